When saving a user preference fails at the database update, the current vendor still carries the new value in memory. The caller is told the save failed, yet reloading the cache brings the value back, and the next successful save of any other preference writes it to the database too. A failed save should leave the vendor with exactly the preferences it had before, including none at all if it had none, even when the update ends in an exception. Successful saves, return values and the handling of unreadable stored preferences must stay the same.

The trouble sits in the order of operations when a preference is saved. The present code merges the new value into the parsed configuration, calls setData on the current vendor with the merged object, and only then asks LMBQueryExecutor to update the active database. The result of that update decides what is returned, but nothing takes the merged object off the vendor when the update answers false. The method reports a failure and leaves half of its work behind.

That leftover matters because the vendor's data is the source for everything else here. Loading the cache reads "configurations" from the current vendor, and saving starts from the same entry. As long as the same vendor object stays current, a value that was refused by the database is indistinguishable from one that was accepted. The cache is invalidated from many places, among them the login and launcher screens, so a reload soon after a failed save is quite ordinary.

Take a vendor whose stored text is {"theme":"dark"} and a save of size=12 whose database update returns false. Under the present lines the vendor ends up holding {"theme":"dark","size":12} although the caller gets false. If lang="fr" is then saved and that update works, the merge starts from the polluted configuration, so the database receives theme, size and lang together. The value reported as lost is persisted by an unrelated action.

With the new behaviour the first save still gives false, but the vendor goes back to {"theme":"dark"}. The later save of lang then writes {"theme":"dark","lang":"fr"} and nothing more. A reload between the two finds only the theme. What the caller was told and what the vendor holds finally agree.

The obvious alternative is to write to the database first and touch the vendor only on success. The code rules that out: updateInActiveDatabase receives the vendor itself, not a configuration, so the vendor has to carry the new configuration at the time of the call. Building a temporary copy of the vendor would avoid the mutation, but it depends on how LMVendeur can be copied, which would still have to be checked. Setting, writing and taking back on failure uses only the calls this code already makes.

To take the change back I need the previous configuration in a form that is not affected by the merge. Keeping a second reference to the parsed object would be useless, since put modifies that very object. I therefore parse the stored text twice, giving one object to receive the new value and one that remains untouched. Preferences are small JSON objects, and a save already involves a database update, so the second parse is a negligible cost.

I could hand the original text back to setData instead of a parsed object. The present code passes a JSONObject there, and I prefer to keep passing that type rather than rely on what the method does with a String. The restored object is parsed from exactly the stored text, so it has the same keys and values. Formatting may differ if the text had unusual spacing, which carries no meaning for preferences.

A blank configuration deserves attention. Today the first preference starts from an empty object, and saving b=true on such a vendor with a failing update leaves {"b":true} behind. With the new lines the vendor is left with an empty object. That is not literally the blank it started from, but it holds no preference: loading it yields an empty map, where a blank one takes the path that returns null. In both cases there is no stored value to find, and the next save begins from an empty object either way.

The restoration belongs in a finally block rather than in a plain test after the call. If the update throws, a plain test is skipped and the vendor keeps the unsaved value, which is the same defect by another route. A flag that starts false and takes the result of the update covers both endings, and the exception still travels to the caller as it does now, because I add no catch for it.

Not every failure should go through the restoration. If the stored text cannot be parsed, the method returns before anything is set, and the existing decision not to overwrite such text with only the new key stays valid. If put itself refuses the value, the vendor has not been touched yet either, because the assignment now happens after the merge in a separate step. Restoring in those cases would be pointless, and for a blank configuration it would turn an untouched entry into an empty object.

The write and its undoing form one unit, so I want them in one private method that takes the vendor and both configurations, and leaves the vendor consistent before it returns. Parsing becomes a small private method too, because saving needs it twice, and loading can use it as well. Loading checks for blank text before it parses, so the empty-object branch never changes what loading returns. The entry name "configurations" now appears on the read, write and restore sides, where a typo in one of them would quietly break the undo, so a constant is worthwhile.

One thing I leave alone is the value that setVariableValue has already placed in the cache. The existing comment on unreadable text says that this value stays in memory, and the same probably holds after a refused update. Evicting it would mean reloading the cache from inside the callback that the parent class invokes, and whether that is safe depends on how the parent orders its steps. Once the vendor is clean, the next invalidate drops the unsaved value naturally, which is the part this class can guarantee on its own.

Callers need no adjustment. MappingManager passes either a cast value or null, and both reach the same put call with the same key as before, so clearing a preference behaves as it does today and is likewise undone if its update fails. The true result still depends solely on the database update. The header description should mention the new guarantee, and the save method deserves a short Javadoc stating it, since it is a promise that subclasses of the same parent may not make.

A test should make the update fail on a vendor holding {"theme":"dark"}, then check that the result is false and that the vendor's configuration still has only theme. A second save that succeeds should then store its own key without the refused one. Further cases are a blank configuration, which must end with no keys, a null value whose removal is refused, which must leave the key in place, and an update that throws, which must restore the vendor and let the exception through. A successful save should still merge {"a":1} with b=true into both keys.

@@ -3,7 +3,8 @@
  * stored in the current vendor's "configurations" data. Loading turns each top-level JSON key into
  * a cache entry. Saving merges the changed key into the vendor's stored JSON and writes the vendor
  * back to the active database. Both directions use whichever vendor ListVendeursHolder reports as
- * current at that moment.
+ * current at that moment. A save that does not reach the database leaves that vendor with the
+ * preferences it had before.
  */
 package fr.zalritia.core.config.cache;
 
@@ -35,6 +36,11 @@
 	private static final UserCache USER_CACHE = new UserCache();
 
 	/**
+	 * Clé des données du vendeur sous laquelle ses préférences sont stockées
+	 */
+	private static final String CONFIGURATIONS_KEY = "configurations";
+
+	/**
 	 * Constructeur privé
 	 */
 	private UserCache() {
@@ -62,7 +68,7 @@
 			LMBLog.e(getClass().getSimpleName(), "Current vendor is null, returning null");
 			newCache = null;
 		} else {
-			String userConfig = currentVendeur.getDataAsString("configurations");
+			String userConfig = currentVendeur.getDataAsString(CONFIGURATIONS_KEY);
 
 			if (StringUtils.isBlank(userConfig)) {
 				LMBLog.w(getClass().getSimpleName(), "No configuration found for user " + currentVendeur.getDataAsString("pseudo") + ", returning null");
@@ -73,7 +79,7 @@
 
 					// Values keep their JSON types: {"theme":"dark","size":12} gives a String and
 					// an Integer, which getVariableValue later converts through castValue.
-					JSONObject userConfigJson = new JSONObjectParcelable(userConfig);
+					JSONObject userConfigJson = parseConfigurations(userConfig);
 					Iterator<String> keys = userConfigJson.keys();
 					while (keys.hasNext()) {
 						String variableKey = keys.next();
@@ -93,6 +99,14 @@
 		return newCache;
 	}
 
+	/**
+	 * Enregistre la nouvelle valeur dans les préférences du vendeur courant. Si la mise à jour de la
+	 * base de données échoue, le vendeur retrouve les préférences qu'il avait avant l'appel.
+	 *
+	 * @param variable Variable modifiée
+	 * @param newValue Nouvelle valeur de la variable
+	 * @return true si la base de données a bien été mise à jour
+	 */
 	@Override
 	protected <T> boolean onVariableValueSet(RoverCashVariable<T> variable, T newValue) {
 		LMVendeur currentVendeur = ListVendeursHolder.getInstance().getCurrent();
@@ -100,35 +114,37 @@
 		if (currentVendeur == null) {
 			LMBLog.e(getClass().getSimpleName(), "Current vendor is null, aborting onVariableValueSet");
 		} else {
-			String oldConfig = currentVendeur.getDataAsString("configurations");
-			JSONObject oldUserConfig;
+			String oldConfig = currentVendeur.getDataAsString(CONFIGURATIONS_KEY);
+			// Two separate objects come from the same stored text: the new value goes into one, and
+			// the other stays untouched so that a failed save can be undone.
+			JSONObject previousUserConfig;
+			JSONObject newUserConfig;
 
 			// A blank configuration starts from an empty object, so the first saved preference
 			// creates the JSON instead of failing.
 			if (StringUtils.isBlank(oldConfig)) {
 				LMBLog.w(getClass().getSimpleName(), "No configuration found for user " + currentVendeur.getDataAsString("pseudo"));
-				oldUserConfig = new JSONObjectParcelable();
-			} else {
-				try {
-					oldUserConfig = new JSONObjectParcelable(oldConfig);
-				} catch (JSONException e) {
-					LMBLog.e(getClass().getSimpleName(), "Error while getting old configurations for vendor " + currentVendeur.getDataAsString("pseudo") + ", aborting vendor update");
-					LMBLog.exception("Exception", e.getMessage(), e);
-					// A stored configuration that cannot be parsed is not overwritten with only
-					// the new key. The value setVariableValue already put in memory stays there.
-					return false;
-				}
+			}
+
+			try {
+				previousUserConfig = parseConfigurations(oldConfig);
+				newUserConfig = parseConfigurations(oldConfig);
+			} catch (JSONException e) {
+				LMBLog.e(getClass().getSimpleName(), "Error while getting old configurations for vendor " + currentVendeur.getDataAsString("pseudo") + ", aborting vendor update");
+				LMBLog.exception("Exception", e.getMessage(), e);
+				// A stored configuration that cannot be parsed is not overwritten with only
+				// the new key. The value setVariableValue already put in memory stays there.
+				return false;
 			}
 
 			try {
 				// The new value is merged into the stored JSON rather than replacing it: with
 				// stored {"a":1}, saving b=true gives {"a":1,"b":true}.
-				oldUserConfig.put(variable.getKey(), newValue);
-				currentVendeur.setData("configurations", oldUserConfig);
+				newUserConfig.put(variable.getKey(), newValue);
 
 				// Success depends only on this database update. On false, setVariableValue skips
 				// the variable's onValueSet callback.
-				boolean vendeurSuccessfullyUpdated = LMBQueryExecutor.updateInActiveDatabase(currentVendeur, false);
+				boolean vendeurSuccessfullyUpdated = saveConfigurations(currentVendeur, newUserConfig, previousUserConfig);
 
 				if (vendeurSuccessfullyUpdated) {
 					LMBLog.d(getClass().getSimpleName(), "New configuration set for vendor " + currentVendeur.getDataAsString("pseudo") + " : " + variable.getKey() + " " + newValue);
@@ -144,4 +160,46 @@
 
 		return false;
 	}
+
+	/**
+	 * Lit les préférences telles qu'elles sont stockées dans les données d'un vendeur
+	 *
+	 * @param storedConfig Texte JSON stocké, éventuellement vide
+	 * @return Un nouvel objet à chaque appel, sans aucune clé si rien n'est stocké
+	 * @throws JSONException Si le texte stocké ne peut pas être lu
+	 */
+	private JSONObject parseConfigurations(String storedConfig) throws JSONException {
+		if (StringUtils.isBlank(storedConfig)) {
+			return new JSONObjectParcelable();
+		}
+
+		return new JSONObjectParcelable(storedConfig);
+	}
+
+	/**
+	 * Écrit les préférences d'un vendeur en base de données et remet les précédentes en cas d'échec
+	 *
+	 * @param vendeur        Vendeur à mettre à jour
+	 * @param newConfig      Préférences à enregistrer
+	 * @param previousConfig Préférences à remettre si la mise à jour échoue
+	 * @return true si la base de données a bien été mise à jour
+	 */
+	private boolean saveConfigurations(LMVendeur vendeur, JSONObject newConfig, JSONObject previousConfig) {
+		boolean saved = false;
+
+		// The update writes the vendor itself, so the new configuration has to be set on it first
+		// and taken back afterwards if the write did not succeed.
+		vendeur.setData(CONFIGURATIONS_KEY, newConfig);
+
+		try {
+			saved = LMBQueryExecutor.updateInActiveDatabase(vendeur, false);
+		} finally {
+			// Also reached when the update throws: the exception goes on to the caller.
+			if (!saved) {
+				vendeur.setData(CONFIGURATIONS_KEY, previousConfig);
+			}
+		}
+
+		return saved;
+	}
 }
